In the list of courts, each court has a row of switches that scrolls sideways. Whenever one device is updated, that court's row jumps back to its first switch. The same happens when a court scrolls off the list and its row is bound again. Someone working with a switch far along the row has to scroll back to it after every update. A row should stay where the user left it, both when a device changes and when the court returns to the screen. An updated row should refresh in place, without being swapped for another row view. Courts not scrolled yet still start at their first switch.

The sideways position of a court's switches lives only in the layout manager of rvSwitches. onBindViewHolder assigns a brand new LinearLayoutManager to rvSwitches on every bind, right after it assigns deviceAdapter. A new LinearLayoutManager knows nothing about the previous offset, so it lays the row out from the first switch. updateDeviceData replaces the device and then calls notifyItemChanged(courtPosition), which rebinds the whole court row. CourtWiseSwitchFragment calls updateDeviceData, so a routine device update is enough to lose the position.

Take the court at position 2 with eight devices, scrolled until the switch at position 5 is the leftmost one, and an update with courtPosition 2 and switchPosition 5. Today the device is replaced, the row is bound again, and the switch at position 0 is leftmost, so the switch that just changed may be off the screen. With the new lines, the layout manager's state is stored under key 2 before the rebind. The new layout manager receives that state, and the switch at position 5 is leftmost again with the same pixel offset.

The state has to be read before the bind replaces the layout manager, and the timing is the delicate part. Saving only in onViewRecycled is not enough. With RecyclerView's default item animator, a plain notifyItemChanged binds a second view holder and cross-fades to it, so the old holder is recycled only after the new one is already bound. I therefore pass a payload with the notification. The default animator reuses the same holder when there is a payload, so the onBindViewHolder overload that takes payloads can save the state from that holder and then go on to the ordinary bind. The visible side effect is that an updated row no longer cross-fades.

A narrower alternative is to keep the inner adapter and notify it about the one switch that changed. That would avoid rebuilding the row, but it only works if SwitchesAdapter reads from the same list that updateDeviceData changes, which I would still have to check. It would also do nothing for courts that scroll away and come back. Saving and restoring the layout manager's state solves both cases and keeps the full rebind, so the row still shows the current device list.

For courts that leave the screen, onViewRecycled stores the state under holder.layoutPosition. RecyclerView calls onViewRecycled before it clears the holder, so that position still identifies the court the row was showing. If an update arrives for a court that has no bound row, the payload is dropped and an ordinary bind follows later, which picks up the state stored at recycling. A row view reused for another court reads that other court's entry, so one court's offset does not leak into the next.

A court with no stored entry gets no call to onRestoreInstanceState and starts at its first switch, as it does now. If a stored state points past the end of a device list that has become shorter, LinearLayoutManager ignores the invalid anchor and lays out from the start. I key the map by position because courtPosition already identifies a court in this adapter. The map lives as long as the adapter, so a newly created CourtWiseSwitchesAdapter starts with every row at its beginning. I consider that acceptable, since it probably comes with freshly loaded data.

The comment in updateDeviceData has to change too, because the notification now also carries the reason for the rebind. The signature of updateDeviceData and its device replacement stay as they are, so the fragment needs no change.

An instrumented test should scroll a row sideways, call updateDeviceData for that court, and check that the first visible switch is unchanged and the new device is shown. A second test should scroll a court far off the list and back and expect the same position. It should also check that a court never scrolled sideways starts at position 0, even when it reuses a row view that was scrolled.

@@ -1,6 +1,7 @@
 package com.zentator.bigpospro.iot.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,6 +13,15 @@
 class CourtWiseSwitchesAdapter(private val data: ArrayList<CourtData>?, private val callback: (HashMap<String, Any>) -> Unit)  : RecyclerView.Adapter<CourtWiseSwitchesAdapter.HorizontalListViewHolder>() {
 
     private lateinit var context: Context
+
+    // Sideways scroll of each court's switches, keyed by court position. Kept here because a row
+    // view is reused for other courts and gets a new layout manager on every bind.
+    private val switchScrollStates = HashMap<Int, Parcelable>()
+
+    private companion object {
+        // Marks a rebind caused by a changed device, which must not move the row's scroll.
+        const val PAYLOAD_DEVICE_CHANGED = "deviceChanged"
+    }
 
     class HorizontalListViewHolder(val binding: RowCourtwiseSwitchesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,7 +46,32 @@
         // current device list.
         holder.binding.rvSwitches.adapter = deviceAdapter
         holder.binding.rvSwitches.setHasFixedSize(true)
-        holder.binding.rvSwitches.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val switchesLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A court with no stored state starts at its first switch.
+        switchScrollStates[position]?.let { switchesLayoutManager.onRestoreInstanceState(it) }
+        holder.binding.rvSwitches.layoutManager = switchesLayoutManager
+    }
+
+    override fun onBindViewHolder(holder: HorizontalListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With this payload the holder still shows the same court, so its scroll has to be read
+        // before the bind below replaces the layout manager.
+        if (payloads.contains(PAYLOAD_DEVICE_CHANGED)) {
+            saveSwitchScroll(holder, position)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: HorizontalListViewHolder) {
+        // The holder keeps its position until this call returns.
+        saveSwitchScroll(holder, holder.layoutPosition)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveSwitchScroll(holder: HorizontalListViewHolder, courtPosition: Int) {
+        if (courtPosition == RecyclerView.NO_POSITION) return
+        holder.binding.rvSwitches.layoutManager?.onSaveInstanceState()?.let {
+            switchScrollStates[courtPosition] = it
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,9 +93,11 @@
             if (switchPosition >= 0 && switchPosition < (court?.device?.size ?: 0)) {
                 updatedDeviceData?.let {
                     // Replaces the device in place; the notify rebinds the row, which builds a new
-                    // SwitchesAdapter from the updated list.
+                    // SwitchesAdapter from the updated list. The payload makes the row refresh in
+                    // the same holder, so its sideways scroll can be carried over.
                     court?.device?.set(switchPosition, it)
-                    notifyItemChanged(courtPosition) // Refresh only the specific court row
+                    // Refresh only the specific court row
+                    notifyItemChanged(courtPosition, PAYLOAD_DEVICE_CHANGED)
                 }
             }
         }
